The release approval dialog always offers both choices, writing a release and taking a photo of one. A screen where only one of them makes sense still has to show the other and deal with a tap on it. Let the caller leave out either choice, both before the dialog is shown and while it is open, and bring it back later. A choice that is left out should disappear rather than appear greyed out. Both stay on offer by default, so existing callers need no change. Leaving out both is allowed; closing by tapping the parent layout keeps working.

The dialog has one customisation point for its caller today, setOnActionListener, which stores the listener and nothing more. The header comment describes a fixed choice between two release actions, with either button forwarding its tap to the listener. Nothing lets a caller say that one of the two does not apply, so a screen that can accept only a photo, for example, still presents the written release and has to swallow or explain the tap afterwards.

The class already has a natural spot for this. onCreate calls initComponent between looking up the widgets and wiring the listeners, and the body of initComponent is empty. The buttons have been looked up by then, and the dialog is not yet on screen, so applying a choice made by the caller there means the user never sees a button flash up and vanish.

Timing is what needs the most care. The comment in onCreate says that the button fields are null until they are looked up, and that happens only when onCreate runs, on the first show. A caller will typically configure the dialog right after constructing it, when there is no button to touch. A setter that went straight to the button would throw a NullPointerException in exactly the most common usage. So I keep the wish in a boolean field and let initComponent apply it.

The header also promises that the listener can be set before or after the dialog is shown. A new setter that worked only beforehand would be an awkward exception, and a silent one, because onCreate does not run again when the same dialog is shown a second time. So each setter stores its flag and then also updates the button if it exists. A small helper, updateButton, holds the null check and the mapping from the flag to a visibility, and both setters and initComponent go through it, so there is only one rule for both moments.

I prefer two booleans, one per button, to a single mode value or a constructor parameter. The constructor takes just a Context and callers rely on that; an overload would also fix the choice at construction time. A mode value would need names for every combination and would make the caller restate the button it does not care about. Two setters next to setOnActionListener read like the code that is already there, and each answers one question.

For withdrawing a button I use View.GONE, not View.INVISIBLE and not setEnabled(false). An invisible button would leave a hole in the dialog, and a disabled one would still advertise a choice that the screen does not support, which is the thing to avoid. With GONE the view takes no space and receives no touches, so a user cannot pick the action. If the layout has a divider between the buttons, it would stay behind; that still has to be checked in dialog_approval_select.

Two examples show the difference. Suppose a caller constructs the dialog, calls setWriteReleaseVisible(false) and then show(). At the call mBtnWriteRelease is null, so only mWriteReleaseVisible changes, to false; when onCreate reaches initComponent, the write button becomes GONE and the photo button becomes VISIBLE. Under the present lines there is no such call to make, and initComponent does nothing, so both buttons appear. If the caller passes true while the dialog is open, the button exists and returns to VISIBLE at once.

The second example is the caller that does nothing new. Both flags start as true, so initComponent sets both buttons to VISIBLE. That matches today provided the layout does not itself hide one of them, which is probably the case since the dialog exists to offer both, but it is worth a look in the same layout file. The field initialisers have run by the time the constructor returns, well before onCreate, so the defaults are in place when they are read.

Withdrawing both buttons leaves a dialog with nothing to choose. I considered refusing the second withdrawal, but then the result would depend on call order: a caller swapping one choice for the other by hiding first and revealing second would be tripped up by an intermediate state that nobody ever sees. The parent layout is not affected by the flags, so a tap on it still dismisses the dialog as the header describes. Whether an empty dialog is worth showing is for the caller to decide.

OnActionListener keeps both of its methods. Giving it one method fewer or splitting it in two would break every implementer for little gain. A caller that withdraws an action still has to implement the matching callback, probably with an empty body, and the interface comment should say so, because a reader might otherwise wonder whether it can be left off. The header comment needs a sentence as well, since it describes an unconditional pair of choices.

A test should pin down four things: with no setter called, both buttons are visible; a flag set to false before show() leaves that button GONE and the other VISIBLE; the same call on an open dialog takes effect immediately; and passing true afterwards brings the button back. A fifth case with both withdrawn should check that a tap on the parent layout still closes the dialog. These need an Android environment for the layout inflation, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * OnActionListener. Either button forwards its tap to that listener without closing the dialog. A
  * tap on the parent layout only dismisses it. The listener is read at click time, so it can be set
  * before or after the dialog is shown.
+ *
+ * Both actions are on offer by default. A caller can withdraw either one, and bring it back, at the
+ * same times; the button of a withdrawn action disappears from the dialog.
  */
 package cn.symedor.brivirel.common.ui.dialog;
 
@@ -29,8 +32,35 @@
     private OnActionListener mActionListener;
     private Context mContext;
 
+    // What the caller wants to offer. Kept apart from the buttons, which do not exist before the
+    // dialog is first shown.
+    private boolean mWriteReleaseVisible = true;
+    private boolean mTakePhotoReleaseVisible = true;
+
     public void setOnActionListener(OnActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Sets whether the dialog offers to write a release, which it does by default. Can be called
+     * before or after the dialog is shown.
+     *
+     * @param visible false to withdraw the button, true to bring it back
+     */
+    public void setWriteReleaseVisible(boolean visible) {
+        mWriteReleaseVisible = visible;
+        updateButton(mBtnWriteRelease, visible);
+    }
+
+    /**
+     * Sets whether the dialog offers to take a photo of a release, which it does by default. Can be
+     * called before or after the dialog is shown.
+     *
+     * @param visible false to withdraw the button, true to bring it back
+     */
+    public void setTakePhotoReleaseVisible(boolean visible) {
+        mTakePhotoReleaseVisible = visible;
+        updateButton(mBtnTakePhotoRelease, visible);
     }
 
     public SelectApprovalDialog(Context context) {
@@ -43,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_approval_select);
         findWidgets();
+        // Applies what the caller chose to offer before the buttons existed.
         initComponent();
         // Runs after findWidgets, because the button and layout fields are null until they are
         // looked up.
@@ -85,11 +116,25 @@
     }
 
     private void initComponent() {
-
+        updateButton(mBtnWriteRelease, mWriteReleaseVisible);
+        updateButton(mBtnTakePhotoRelease, mTakePhotoReleaseVisible);
     }
 
     /**
-     * Both callbacks take no arguments, so the listener learns only which button was pressed.
+     * Shows or removes one button. Does nothing while the button has not been looked up yet;
+     * initComponent catches up on that once the dialog is created.
+     */
+    private void updateButton(Button button, boolean visible) {
+        if (button != null) {
+            // GONE rather than INVISIBLE, so that a withdrawn button leaves no gap.
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both callbacks take no arguments, so the listener learns only which button was pressed. The
+     * callback of a withdrawn action still has to be implemented, though the user cannot choose
+     * that action while its button is gone.
      */
     public interface OnActionListener {
         void onTakePhotoRelease();
